The web pay page only picks up an order extra when the starter put it with exactly the expected type. Amounts must be doubles and ids must be strings; anything else is dropped without a word. A price put as an int opens the order at 0. A role id put as a number arrives as null. A pay id put as the int 29 makes the page fall back to Alipay when WeChat was meant. The order values should be read whatever numeric or text type they arrive in, so the page shows and pays what the starter asked for.

Right now onCreate reads every order value with the exact typed getter. The amounts come from getDoubleExtra and the ids and texts come from getStringExtra. Both getters look the key up in the extras Bundle and cast what they find. If the cast fails, the Bundle swallows the ClassCastException, logs a warning and hands back the default. So price, discount and cost_price are only read when the starter really put a double. serverid, roleid, payid and cid are only read when they were put as strings.

Starters seldom keep to that. Game code usually keeps a role id or server id as an int or long. Prices in whole units are often ints, and some come straight from a JSON string. A discount may be a float. Every such order quietly loses the value. price falls to 0, discount to 1, cost_price to 0, and the ids become null.

The worst case is payid. Take a starter that sends payid as the int 29 and no type. getStringExtra("payid") returns null. The fallback then gives payId "15", and from that payType becomes "zfb". The user asked for WeChat and lands on the Alipay flow. With a price put as the int 6, price reads 0.0, and the subclass probably asks the server for a zero-amount page.

The fix belongs in this class, because it is the one place that turns intent extras into fields for all the pay-page subclasses. I will take the Bundle once with intent.getExtras() and read every key through two small private helpers. Those helpers look at the raw value with Bundle.get and convert it by its actual type.

I considered trying getIntExtra, getLongExtra and getFloatExtra one after another for each key. That takes several lookups per key and still misses string amounts. It also cannot tell "missing" apart from "present but zero". Looking at the raw object once and switching on instanceof is shorter and covers every case the same way.

readDouble accepts any Number, a CharSequence parsed after a trim, or the given default when the key is missing or cannot be parsed. The defaults stay 0, 1 and 0 as today. A Float goes through its own toString before parsing, so 0.9f reads as 0.9 and not 0.8999999761581421. A discount multiplied into a price would otherwise pick up a rounding error. A string that does not parse gives the default rather than crashing the activity, which matches what the typed getter does today on a type mismatch.

readString returns a CharSequence as its toString. A Number that holds a whole value is written through longValue, so the int 29, the long 29 and even the double 29.0 all read as "29". That matters because the pay id is compared with "29", and "29.0" would not match. A fractional number keeps its usual String.valueOf form. Any other type, or a missing key, gives null, which is exactly what today's getStringExtra gives. A null extras Bundle also gives the default in both helpers, the same as the typed getters on an intent with no extras.

Nothing changes for a starter that already sends the right types. A Double read through Number.doubleValue is the same double. A String stays the same String. The pay id and type fallback below keeps working unchanged and now sees the right pay id. Title, username and the rest are read through readString too, so every extra is handled the same way, and a CharSequence title now gets through as well. The fields keep their names and types, so the subclasses and the order task that read them need no change. The class comment should say that values may come in any numeric or text type.

A test should start the activity with payid as the int 29 and no type, and expect payId "29" and payType "wx". It should send price as the int 6 and as the string "6.00" and expect 6.0 both times. It should send discount as the float 0.9f and expect exactly 0.9, and roleid as the long 123456789012 and expect "123456789012". It should check that an unparseable price string gives 0, and that an intent with no extras still gives price 0, discount 1 and payId "15".

@@ -17,7 +17,8 @@
 /**
  * A pay page of an H5 payment service. The order comes in the intent extras (username,
  * productname, productdesc, price, discount, cost_price, payid, type, serverid, roleid,
- * fcallbackurl, attach, cid); the subclass asks the server for the page, and the page's
+ * fcallbackurl, attach, cid), each as text or as any number, since starters keep ids and
+ * amounts in different types; the subclass asks the server for the page, and the page's
  * weixin:/alipays: links go to the apps.
  */
 public class WebPayActivity extends Activity {
@@ -44,19 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(this, "layout", "pay_activity_web_pay"));
         Intent intent = getIntent();
-        userName = intent.getStringExtra("username");
-        productName = intent.getStringExtra("productname");
-        productDesc = intent.getStringExtra("productdesc");
-        price = intent.getDoubleExtra("price", 0);
-        discount = intent.getDoubleExtra("discount", 1);
-        costPrice = intent.getDoubleExtra("cost_price", 0);
-        serverId = intent.getStringExtra("serverid");
-        roleId = intent.getStringExtra("roleid");
-        fcallbackUrl = intent.getStringExtra("fcallbackurl");
-        attach = intent.getStringExtra("attach");
-        channelId = intent.getStringExtra("cid");
-        payId = intent.getStringExtra("payid");
-        payType = intent.getStringExtra("type");
+        Bundle extras = intent.getExtras();
+        userName = readString(extras, "username");
+        productName = readString(extras, "productname");
+        productDesc = readString(extras, "productdesc");
+        price = readDouble(extras, "price", 0);
+        discount = readDouble(extras, "discount", 1);
+        costPrice = readDouble(extras, "cost_price", 0);
+        serverId = readString(extras, "serverid");
+        roleId = readString(extras, "roleid");
+        fcallbackUrl = readString(extras, "fcallbackurl");
+        attach = readString(extras, "attach");
+        channelId = readString(extras, "cid");
+        payId = readString(extras, "payid");
+        payType = readString(extras, "type");
         // starters give the pay id or the type; each names the other
         if (payId == null) {
             payId = "wx".equals(payType) ? "29" : "15";
@@ -85,4 +87,41 @@
         headers.put("Referer", AppConfig.serverUrl);
         webView.loadUrl(url, headers);
     }
+
+    /**
+     * Reads a text extra put as a String, another CharSequence or a number; whole numbers
+     * read without a fraction, so an int 29 reads as "29". Anything else reads as null.
+     */
+    private static String readString(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            return d == Math.rint(d) ? String.valueOf(number.longValue()) : String.valueOf(number);
+        }
+        return null;
+    }
+
+    /** Reads an amount put as any number or as text; missing or unreadable gives the default. */
+    private static double readDouble(Bundle extras, String key, double defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Float) {
+            // through its text, so 0.9f stays 0.9 and not 0.8999999761581421
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
